The filter lists of a goods listing (brands, types, child types, price levels, genders, goods types and channel sources) can carry null entries when the response holds a hole in the array. Callers are promised that testing the list for null is enough, yet they can still meet a null option inside it. These seven getters should hand out only real options, in their present order, and give null when no real option is left. It is fine for the response's own list to lose its holes too. Lists without holes must come back as they do today, as the same list object.

The comment at the head of the class states a contract: each filter getter returns null when something is missing or the list is empty, so callers test only for null. That is a useful promise, because filter options get consumed in several screens and nobody wants to repeat the same checks there. The question is whether the getters really keep it.

They do not quite. Each one checks that original and its data exist, asks OFListUtils.isEmptyList about the list, and then returns the list exactly as it sits in data. Nothing looks at the entries themselves. An array in a JSON response can legally contain null, and a list built from it probably keeps that null as an entry. The list is then not empty, so it passes the check and goes out with the hole inside.

Take a response whose data carries two brand entries, a real brand A followed by null. Today getBrands finds original and data present, the list is not empty, and it returns a list of size two whose second entry is null. A caller that has tested the list for null, as the contract tells it to, and then reads a property of each brand fails on the second one. After the change the same input yields a list of size one holding only A.

The second example is a gender list with a single null entry. Going by its name, isEmptyList probably judges null or size zero only, so today getGenders returns a list of size one with no usable option in it. A screen that shows a filter section whenever the list is non-null would then show one with nothing to choose. With the new lines the hole is dropped, the list turns out empty, and the getter returns null, which is what the contract says for a filter with no options.

This matters because the lists travel. The search result and parallel sessions fragments store brands, goods types, genders, price levels and channel sources in their own fields, and the spu search fragment does the same with brands and genders. Any hole is therefore kept well past the call that fetched it, and a failure would surface far from its cause. I could guard every loop in those fragments, but that spreads one rule over many places and contradicts the promise made here. The getters are the one point all these lists pass through.

All seven getters share the same tail: the emptiness check, then null or the list. I do not want to write the cleaning seven times, so I put it in one private static generic method, usableEntries, that takes an ArrayList of any entry type and returns either that list or null. Each getter keeps its own walk through original and data and passes its list to the method. The emptiness check moves into the method, where it still runs first and still uses OFListUtils, so a null list is handled before anything touches it.

For the cleaning itself there are two choices: build a new list of the non-null entries, or remove the nulls from the existing one. A new list leaves the response data untouched, but then a damaged list would come back as a different object on every call, while an intact one would keep coming back as the same object. Today every call returns the same object, and a caller may rely on that, for instance by adjusting the list it holds. I prefer to keep that property in all cases, so I remove in place.

Removing in place means that a getter alters data, and I accept that with open eyes. The only thing lost is entries that no one can use, and anyone who reaches the same list through data directly sees the cleaner version after the getter has run. The operation is also stable: the first call removes the holes, and later calls find nothing to remove. A caller that is looping over a list it got from a getter is therefore not disturbed by a second call to that getter, since nothing changes then, unless something has put a null back in the meantime. I assume the getters are called from one thread, as is usual for screen code; that deserves a quick check.

The removal uses removeAll with Collections.singleton(null). It takes out every null, wherever it stands, and keeps the remaining entries in order. A removeIf with a predicate would read a little more directly, but on Android it depends on a newer platform level, and I do not know the minimum this app supports. The set-based form works everywhere and needs only the Collections import.

After the removal the method has to look at the size once more. The first emptiness check cannot cover a list that consisted of nothing but holes, because that list only becomes empty through the cleaning. Without the second check the getter would return an empty list, which is precisely what the contract excludes. A plain isEmpty is enough at that point, as the list is known to be non-null.

The comments have to follow. The head of the class should say that null entries are dropped and that a list with nothing else counts as empty, and the remark in getBrands should point to the shared method instead of describing a repeated pattern. The remark on child types about the null-for-empty rule stays true. I keep the work to the filter lists: the tag search is a single bean, as its own comment says, so there are no entries to clean, and the module items are content and not options, so they stay out of this.

A test should pin down the mixed list, where A, null, B comes back as A, B in that order, and the list made only of nulls, which comes back as null. It should also confirm that an intact list is returned as the same object with the same entries, that an empty or absent list still gives null, and that two calls on a damaged list return the same object. Running the mixed case through all seven getters is worthwhile, since each one has to pass its own list to the shared method and a mistaken copy between types and goods types would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps a goods listing response whose payload sits in Original.data, a ModularizationItem, and
  * exposes its filter lists, tag search and module items. Every filter getter walks original, then
  * data, then the list, and returns null when any step is missing or the list is empty, so callers
- * test only for null. getDtoList always returns null, and content is reached through
+ * test only for null. Null entries are dropped from the filter lists, and a list that holds nothing
+ * else counts as empty. getDtoList always returns null, and content is reached through
  * getModularizationList, which reads data's item_list. The total comes from data, not from the
  * BaseOriginalWithTotal parent.
  */
@@ -25,6 +26,7 @@
 import com.lordero.zallania.model.goods_detail_share.ModularizationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDtoList extends DtoList {
@@ -58,21 +60,19 @@
     }
 
     public ArrayList<GoodsConfigureBrand> getBrands() {
-        // Null, not an empty list, is returned when the brand list is empty; the same pattern
-        // repeats in the list getters below.
+        // Null, not an empty list, is returned when no usable brand is left; usableEntries
+        // applies the same rule in the list getters below.
         return original == null
                 || original.getData() == null
-                || OFListUtils.isEmptyList(original.getData().getBrands())
                 ? null
-                : original.getData().getBrands();
+                : usableEntries(original.getData().getBrands());
     }
 
     public ArrayList<GoodsConfigureType> getTypes() {
         return original == null
                 || original.getData() == null
-                || OFListUtils.isEmptyList(original.getData().getTypes())
                 ? null
-                : original.getData().getTypes();
+                : usableEntries(original.getData().getTypes());
     }
 
     /**
@@ -81,25 +81,22 @@
     public ArrayList<ChildTypeInfo> getChildTypeList() {
         return original == null
                 || original.getData() == null
-                || OFListUtils.isEmptyList(original.getData().getChild_type_list())
                 ? null
-                : original.getData().getChild_type_list();
+                : usableEntries(original.getData().getChild_type_list());
     }
 
     public ArrayList<GoodsConfigurePrice> getPriceLevels() {
         return original == null
                 || original.getData() == null
-                || OFListUtils.isEmptyList(original.getData().getPrice_levels())
                 ? null
-                : original.getData().getPrice_levels();
+                : usableEntries(original.getData().getPrice_levels());
     }
 
     public ArrayList<GoodsConfigureGender> getGenders() {
         return original == null
                 || original.getData() == null
-                || OFListUtils.isEmptyList(original.getData().getGenders())
                 ? null
-                : original.getData().getGenders();
+                : usableEntries(original.getData().getGenders());
     }
 
     /**
@@ -108,17 +105,28 @@
     public ArrayList<GoodsConfigureType> getGoodsTypes() {
         return original == null
                 || original.getData() == null
-                || OFListUtils.isEmptyList(original.getData().getGoods_types())
                 ? null
-                : original.getData().getGoods_types();
+                : usableEntries(original.getData().getGoods_types());
     }
 
     public ArrayList<GoodsConfiggureChannelSource> getGoodsChannelList() {
         return original == null
                 || original.getData() == null
-                || OFListUtils.isEmptyList(original.getData().getGoods_channel_source())
                 ? null
-                : original.getData().getGoods_channel_source();
+                : usableEntries(original.getData().getGoods_channel_source());
+    }
+
+    /**
+     * Removes the null entries of a filter list and returns that same list, or null when no entry
+     * is left. The list is cleaned in place, so repeated calls keep returning one object.
+     */
+    private static <T> ArrayList<T> usableEntries(ArrayList<T> entries) {
+        if (OFListUtils.isEmptyList(entries)) {
+            return null;
+        }
+        entries.removeAll(Collections.singleton(null));
+        // A list made only of null entries becomes empty here, after the first check.
+        return entries.isEmpty() ? null : entries;
     }
 
     /**
